The folder-list screen can be asked to open a gallery directly, but only by the folder's numeric position, through the group index in the "hashMapExtra" map or in "ActionParameters". Links and menu actions written by content authors break silently when the groups in the XML are reordered or a group is inserted. The position then points at a different folder, or falls out of range and the list shows instead. A request should also be able to name the folder it wants, matched without regard to case. An explicit index should still take priority when both are given.

Today createFolders parses the groups into folderList and then reads a request from two sources in turn. For "hashMapExtra" it looks up MG01_GROUP_INDEX and MG01_ITEM_INDEX and converts them with Integer.valueOf. For "ActionParameters" it reads the same two keys through Utils.getKeyValue with a default of "-1". Each block then checks that groupIndex lies in range and that itemIndex is below the chosen folder's contentlist size. On success it sets currentList and showImageGallery. The only way to pick a folder is its position in folderList. That position comes from the order of the groups in the XML, which is the very thing authors edit.

The gap is that the request cannot name the folder. Every MenuItem that is not a group row already has a folderName, and the adapter draws it as the caption. So a name is something the author already knows and can see on screen. I want a third request key, "folderName", accepted in both sources and resolved to a position in folderList. The existing range and item checks then run unchanged on that position.

I resolve the name in a small private helper that walks folderList. It skips rows with isGroup set, because those are headings that onItemClick also ignores. It compares the trimmed request against folderName with equalsIgnoreCase and returns the first match, or -1. Returning -1 fits neatly, since both validation blocks already treat a negative groupIndex as no request and reset both indexes. A null or blank name also returns -1. A folder whose folderName is null simply never matches, because equalsIgnoreCase(null) is false.

Precedence needs care. In the "hashMapExtra" block I resolve the name only when MG01_GROUP_INDEX is absent, so an explicit index keeps its meaning. In the "ActionParameters" block a missing group key already becomes -1, so I look at the name only when groupIndex is -1 and the map contains the name key. An explicit "-1" plus a name therefore also resolves by name, which seems the sensible reading. I read the name with containsKey and get on the HashMap rather than through Utils.getKeyValue, so nothing depends on what that helper does with an odd default. The existing rule that "ActionParameters" overwrites the "hashMapExtra" values stays as it is.

I considered folding both validation blocks into one shared method while I am here. That would change nothing users see and would make the change harder to review. Matching the name inside the validation would mix two concerns, so a helper that only maps a name to a position is the smallest useful piece. The key names sit in the constants at the top of the class. I add the new key there and fix the comment that still says only two keys are read.

Take a folderList of three entries, with a folder named "Beach" holding five images at position 2, and "ActionParameters" carrying folderName=Beach and no index. Today groupIndex and itemIndex both come out -1, so the group check fails and showImageGallery stays false. Because there is more than one folder, the adapter shows the list. With the change, groupIndex resolves to 2. Then -1 < 5 passes, currentList becomes Beach, setComponentUI finishes this screen and ImageGallery opens. With folderName=beach the result is the same. A name that matches nothing leaves groupIndex at -1, and the list shows exactly as it does now.

If "hashMapExtra" carries both groupIndex=0 and folderName=Beach, position 0 still wins, so existing callers see no difference. Callers that never send the new key go through exactly the same branches as before. The extra sent to ImageGallery stays itemIndex, and ImageGallery keeps reading the chosen folder from MG01.currentList.

A test should build folders from XML as the existing test does. It should then check four things: a name request sets currentList to the named folder regardless of case, an unknown name leaves currentList null, a group heading's name does not match, and an explicit group index beats a name in the same request.

@@ -50,11 +50,13 @@
 public class MG01 extends MGBaseActivity {
 
 	/**
-	 * The same two keys are read from both the "hashMapExtra" map and the "ActionParameters"
-	 * string. The item key also names the index extra sent to ImageGallery.
+	 * The same three keys are read from both the "hashMapExtra" map and the "ActionParameters"
+	 * string. The item key also names the index extra sent to ImageGallery. The folder name key
+	 * picks a folder by its caption and is used only when no group index is given.
 	 */
 	private static final String MG01_ITEM_INDEX = "itemIndex";
 	private static final String MG01_GROUP_INDEX = "groupIndex";
+	private static final String MG01_FOLDER_NAME = "folderName";
 	private ArrayList<MenuItem> folderList = new ArrayList<MenuItem>();
 	/**
 	 * Static, so it outlives this activity instance. It is assigned just before every launch of
@@ -235,6 +237,10 @@
 				if (extraData.containsKey(MG01_GROUP_INDEX))
 					groupIndex = Integer.valueOf(extraData.get(MG01_GROUP_INDEX)
 							.toString());
+				else if (extraData.containsKey(MG01_FOLDER_NAME)) {
+					Object name = extraData.get(MG01_FOLDER_NAME);
+					groupIndex = findFolderIndex(name == null ? null : name.toString());
+				}
 
 				if (extraData.containsKey(MG01_ITEM_INDEX))
 					itemIndex = Integer.valueOf(extraData.get(MG01_ITEM_INDEX)
@@ -267,6 +273,9 @@
 				// NumberFormatException.
 				groupIndex = Integer.valueOf(Utils.getKeyValue(extraDataMap,
 						MG01_GROUP_INDEX, "-1"));
+				// Without a group index, a folder name picks the folder instead.
+				if (groupIndex == -1 && extraDataMap.containsKey(MG01_FOLDER_NAME))
+					groupIndex = findFolderIndex(extraDataMap.get(MG01_FOLDER_NAME));
 				itemIndex = Integer.valueOf(Utils.getKeyValue(extraDataMap,
 						MG01_ITEM_INDEX, "-1"));
 
@@ -305,6 +314,23 @@
 	}
 
 	/**
+	 * Returns the position in folderList of the first folder row whose folderName matches the
+	 * given name, ignoring case and surrounding spaces. Group rows never match. Returns -1 for a
+	 * null or blank name or when no folder matches.
+	 */
+	private int findFolderIndex(String folderName) {
+		if (folderName == null || folderName.trim().length() == 0)
+			return -1;
+		String wanted = folderName.trim();
+		for (int i = 0; i < folderList.size(); i++) {
+			MenuItem item = folderList.get(i);
+			if (!item.isGroup && wanted.equalsIgnoreCase(item.folderName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Renders group headings and folder captions. The row background colour comes from the
 	 * enclosing activity.
 	 */
